When trimming either video, moving a range thumb only changes the time labels, so the user picks cut points blind. Once a thumb is released, that video's preview should stand still on the picture at that point, and keep that place when the user returns to the screen.

Both range listeners do their work in onRangeChanged: they refresh the indicator text and store the thumb values as seconds in start1 and end1, or start2 and end2. onStopTrackingTouch is empty in both, so letting go of a thumb never reaches the player. Someone who wants to cut at a certain scene gets a time but no picture, and has to play the clip and match it by eye.

The release callback is the right place for this. Seeking from onRangeChanged would fire for every small movement, and also for range changes that no finger caused, since that method receives isFromUser and does not look at it. On release there is one seek per gesture, and isLeft says which bound was moved. I pause first if the video is playing, because otherwise the picture at the cut would be gone at once, and after the right thumb playback would run on into the part being cut off. The other preview is left alone. I expect the play icon to follow by itself, since the polling handler probably notices the stopped player, but that is worth checking.

Take the first video with its thumbs at 2500 and 8000. Today start1 becomes 2.5 and end1 becomes 8.0, and the preview stays wherever it was. With the change, releasing the left thumb pauses the video and seeks to 2500, and releasing the right one seeks to 8000. The second video does the same with start2 and end2. The bounds are floats in seconds, so converting back to whole milliseconds may be off by one, which does not matter for a preview. The player may also land on a nearby key frame rather than the exact one, so this is a guide to the cut and not a frame-accurate view.

I also store the position in msec1 or msec2. Those probably decide where a paused preview is placed on resume, and without this a trip to another app would throw the picture back to an older spot. A test should call the release callback for each thumb on both sliders and check that the matching player is paused, that the stored position equals the released bound, and that the trim bounds themselves are unchanged.

@@ -117,7 +117,13 @@
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {}
-            override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {}
+            override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
+                // Hold the preview on the cut point just chosen, and remember it so that coming
+                // back to the screen shows the same picture.
+                if (video_view1.isPlaying) video_view1.pause()
+                msec1 = ((if (isLeft) start1 else end1) * 1000).toInt()
+                video_view1.seekTo(msec1)
+            }
         })
 
         sb_range_time2.setOnRangeChangedListener(object : OnRangeChangedListener {
@@ -129,7 +135,12 @@
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {}
-            override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {}
+            override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
+                // Same as for the first video: hold the preview on the cut point and remember it.
+                if (video_view2.isPlaying) video_view2.pause()
+                msec2 = ((if (isLeft) start2 else end2) * 1000).toInt()
+                video_view2.seekTo(msec2)
+            }
         })
     }
 
